The rule that compares an account's nature with the nature of its referential account also reports accounts for which there is nothing to compare. When a row's COD_CTA_REF is not in the referential table, the missing nature is treated as a different one, so a COD_NAT of 01 to 04 gets a "different nature" error that is untrue and sends the user to correct the wrong field. The same should hold for a referential account listed without a nature. Such rows should produce no inconsistency from this rule; real differences between two known natures must still be reported as today.

For each row the query returns, the loop takes COD_CTA_REF, asks the referential table for that account and compares two natures: natI050, the row's own COD_NAT, and natI051, the one from the table. The comparison works by group. "04" stands alone, "01" to "03" go together, and an error is raised when the row is in one of those groups and the table nature is not in the same one.

The trouble starts with the default. natI051 begins as an empty string and is only overwritten when the lookup returns an item. An empty string is neither "04" nor one of "01|02|03", so it loses both halves of the condition. An account that the table does not know therefore looks exactly like an account whose nature contradicts the row. The existing comment even says so: the missing account "fails both group checks below".

That is a wrong conclusion for this rule. Its statement is that two natures differ, and with only one nature in hand it cannot say that. The user reads a complaint about nature and may go and change COD_NAT, which can be perfectly right, when the thing to look at is the referential code. Changing the nature from "01" to "04" would not help either, since both values fail against the empty string.

Take a row with COD_NAT "01" whose COD_CTA_REF is not in the table. At present item is null, natI051 stays "", the second half of the condition is true because "01" matches and "" does not, and an inconsistency is raised. With the new lines the null item is recognised straight after the lookup and the loop goes on to the next row, so nothing is raised. Now take COD_NAT "02" with a table nature of "04". Both before and after, "02" matches its group, "04" does not, and the error is raised.

There is a close relative of the missing account: an item that exists but carries no nature. If getCodNat gives an empty or all-space string, the present lines flag it just as they flag the missing account. If it gives null, the outcome depends on the row: COD_NAT "04" is flagged, because equals copes with null, while COD_NAT "01" reaches natI051.matches on a null reference and throws a NullPointerException. Whether the table really holds such entries still has to be checked, but the meaning is the same in all three forms, namely that there is no nature to compare, so I treat them alike.

I put that decision in a small private method, possuiNaturezaInformada, which takes the item and says whether it offers a nature. The table lookup itself stays in the loop, inside the try block, so whatever it may throw is handled as it is now. The method only looks at the item. Once it has answered yes, natI051 can be assigned directly and no longer needs a placeholder value, which removes the source of the confusion and not just its effect.

One alternative is to leave the default in place and add a test for the empty string to both halves of the condition. That would work for the missing account, but the condition is already dense, and it would go on mixing two questions: is there something to compare, and do the two values agree. Another alternative is to raise a different error for an unknown referential account. I decide against that because it would need a message of its own and would widen what this rule is about. Checking that the code exists is probably the work of another rule. That should be confirmed, since after this change an unknown code passes through here silently.

The group comparison itself stays as it is. A table nature that is filled in but lies outside both groups, such as "05", still counts as different for a row with "01" or "04", because there the table does state a nature and it is not in the row's group. A row whose own COD_NAT is "05" still never raises an error. I use trim only to decide whether the nature is blank, and the untrimmed value goes into the comparison, so no filled-in nature is judged differently from today.

Some comments would become false and have to follow. The one describing the empty default goes away with the default. The example in the comparison comment that pairs "04" with a missing item is replaced by "04" against "01", which does reach the comparison and fails. The description at the top of the file and a short Javadoc on validarRegistro now state that rows without a referential nature are left out, so that the silence is seen as intended.

A test should pin down both sides. Rows with COD_NAT "01" and "04" that point to an absent account should give an empty list, and so should the same rows against an item whose nature is null, empty or only spaces. "02" against "04" and "04" against "01" should each give one inconsistency, and "01" against "03" none. It is also worth placing an absent account before a genuine mismatch in the same run, to show that skipping one row does not end the loop.

@@ -4,6 +4,10 @@
  * the referenced account. The check runs only when register 0000 carries a non-blank COD_PLAN_REF;
  * otherwise nothing is queried. Each row's COD_CTA_REF is looked up in the table obtained from
  * fabricaObjetos. The comparison happens in Java, so the query only supplies candidates.
+ *
+ * A row is compared only when the table gives a nature for its COD_CTA_REF. If the account is not
+ * in the table, or is there without a nature, there is nothing to differ from and the row is left
+ * out of the result.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class RegraNaturezaContaDiferente extends RegraGlobal{
+    /**
+     * Compares the nature of each candidate row with the nature of its referential account.
+     *
+     * @param metadadosRegistro metadata of the register being validated
+     * @return one error for each row whose nature is in a different group from the one in the
+     *         referential table; rows whose referential account is unknown or has no nature
+     *         produce no entry
+     * @throws ExcecaoValidacao declared by the overridden method
+     */
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -53,20 +66,21 @@
             try (IIteradorRegistro iteradorRegistros = registroDAO.executarPesquisa(metadadosRegistro, identificadorQuery, null)) {
                 for (Registro registro : iteradorRegistros) {
                     String codContaReferenciada = registro.getCampo("COD_CTA_REF").getValor();
-                    // Defaults to an empty string, so a COD_CTA_REF missing from the table is
-                    // treated as having no nature and fails both group checks below.
-                    String natI051 ="";
-                    String natI050="";
                     ItemTabelaContasRef item = (ItemTabelaContasRef) tab.getItem(codContaReferenciada);
-                    if(null!=item){
-                        natI051 = item.getCodNat();
+                    // Without a nature in the table there is nothing to compare. Reporting a
+                    // different nature here would point the user to the wrong field, so the row
+                    // is skipped and the loop goes on to the next one.
+                    if(!possuiNaturezaInformada(item)){
+                        continue;
                     }
 
-                    natI050 = registro.getCampo("COD_NAT").getValor();
+                    String natI051 = item.getCodNat();
+                    String natI050 = registro.getCampo("COD_NAT").getValor();
                     // Two groups are compared: "04" alone, and "01" to "03" together. matches
                     // needs the whole string to match. Examples: COD_NAT "01" with table nature
-                    // "03" passes; "02" with "04" fails; "04" with a missing item ("") fails. Any
-                    // other COD_NAT, such as "05", never produces an error.
+                    // "03" passes; "02" with "04" fails; "04" with "01" fails. Any other COD_NAT,
+                    // such as "05", never produces an error. A table nature outside both groups
+                    // still differs from a COD_NAT of "01" to "04".
                     if(("04".equals(natI050) && !"04".equals(natI051))||(natI050.matches("01|02|03") && !natI051.matches("01|02|03"))){
 
                         List<String> parametros = new ArrayList<String>();
@@ -90,4 +104,19 @@
             return inconsistencias;
         }
     }
+
+    /**
+     * Tells whether the referential account offers a nature to compare with.
+     *
+     * @param item item found in the referential table, or null when the account is not there
+     * @return true only when the item exists and its nature is not blank
+     */
+    private boolean possuiNaturezaInformada(ItemTabelaContasRef item) {
+        if(null==item){
+            return false;
+        }
+        String natureza = item.getCodNat();
+        // A value of only spaces counts as blank, as it does for COD_PLAN_REF.
+        return null!=natureza && !natureza.trim().isEmpty();
+    }
 }
